If a user accepts the base or register policy before the GDPR facade has finished building in the background, the acceptance is silently thrown away. The accepted checks keep reporting false, and the facade never learns of the consent, so the user can be asked again later. Accepting early should not be lost. It should be remembered, reported as accepted straight away, and applied to the facade as soon as the facade exists. Showing policy content before then can stay a no-op, and the class comment should describe the new fallback.

The manager builds its `GDPRFacade` on the io scheduler from `keysJson`. Until that finishes, every public method except the listener methods falls back to a fixed answer. For `acceptBasePolicy` and `acceptRegisterPolicy`, the fallback is a bare `return`. Nothing records that the call happened. `isBasePolicyAccepted` and `isRegisterPolicyAccepted` also return false while `gdprFacade` is null.

The manager lives in a static field of the Unity bridge and is constructed when that class loads. The Unity side can therefore reach `acceptBasePolicy` within moments of startup, which is exactly the window in which the facade is still null. A consent button pressed in that window does nothing, and no later step repairs it.

Take an example. The user taps accept on the base policy while the facade is still building. Today `acceptBasePolicy()` returns early, `isBasePolicyAccepted()` answers false, and once the facade arrives it answers whatever it has stored, most likely false as well. With the change, the same tap sets a pending base flag, and `isBasePolicyAccepted()` answers true at once. When the facade arrives, `facade.acceptBasePolicy()` is called before the facade is published, so later queries also see true. If nothing was accepted early, both pending flags stay false and behaviour is identical to today. That includes `false` from the accepted checks before the build.

One alternative the code suggests is to also queue `showPolicyContent` and `showRegisterPolicyContent`. I am not doing that. Popping up a dialog seconds after the user asked, possibly on a different screen, is worse than ignoring the request, and the UI can simply retry. Acceptance is different: it is a decision already made and has no visual side effect to mistime. Another option is to block the accept call until the facade exists, but that would stall the caller's thread on io work, so remembering the intent is the better fit.

Because `gdprFacade` is static and shared by every instance, the pending state has to be static too. The accept methods run on the caller's thread, while the facade is assigned from the io thread, so the check-then-remember step needs a lock. Without one, an accept could see null, the facade could be published and the flags drained, and only then would the flag be set and never replayed. I use a single static lock object.

Inside that lock, the build callback applies any pending acceptances to the new facade first, then assigns `gdprFacade`, and only then clears the flags. With that ordering, a reader that still sees null still finds the flag set, and a reader that sees the facade gets one that has already accepted. The accept methods take the lock only to read the facade or record the flag, and they call the facade outside it. The flags are `volatile` so the unlocked reads in the accepted checks see the latest value. The replay runs the facade's accept while holding the lock. That is probably fine, since accept calls are short, but it is worth keeping in mind.

Some edge cases. If a later `GDPRManager` instance rebuilds the facade, the flags are already cleared, so nothing is replayed twice; the new facade presumably reads the stored acceptance itself. If the build fails, the error is only logged, the flags stay set, and the accepted checks keep reporting the user's choice for the session. If the replayed accept throws inside the subscriber, RxJava most likely routes it to the error consumer and it is logged, leaving the facade unassigned. That matches how a failed build behaves today. The required checks, texts, URLs and `isPolicyReady` keep their current fallbacks. The class comment, which says actions are ignored and accepted is false, has to be rewritten to match.

A test should pin down four things. Calling `acceptRegisterPolicy` before the facade exists makes `isRegisterPolicyAccepted` true immediately. Once the facade is delivered, exactly one `acceptRegisterPolicy` reaches it and no `acceptBasePolicy` does. A second facade built afterwards receives no replay. And an accept issued after the facade exists goes straight through without touching the flags.

@@ -7,7 +7,9 @@
 
 /**
  * Public entry point. The facade is built asynchronously, and until then calls fall back: "" for
- * texts and URLs, false for ready and accepted, true for required, and actions are ignored.
+ * texts and URLs, false for ready, true for required, and showing content is ignored. Accepting a
+ * policy before then is remembered, reported by the accepted checks and applied to the facade as
+ * soon as it is built.
  */
 public final class GDPRManager extends Wrapper {
     public static final String BASE_FIELD                = "base";
@@ -18,6 +20,13 @@
      */
     private static GDPRFacade gdprFacade;
     private static GDPRCallbackHandler callbackHandler = new GDPRCallbackHandler();
+
+    /**
+     * Acceptances requested before the facade exists, replayed once it is built.
+     */
+    private static final Object pendingLock = new Object();
+    private static volatile boolean pendingBaseAccept;
+    private static volatile boolean pendingRegisterAccept;
 
     static final String PRIVACY_URL                         = "privacy_url";
     static final String NON_EU_POLICY_ACCEPTED              = "non_eu_policy_accepted";
@@ -34,9 +43,22 @@
                 .observeOn(Schedulers.io())
                 .map(jsonString -> new Builder().build(jsonString, activity))
                 .subscribe(
-                        manager -> gdprFacade = manager,
+                        manager -> onFacadeBuilt(manager),
                         error -> Logger.e("eco-gdpr-manager", error)
                 );
+    }
+
+    private static void onFacadeBuilt(GDPRFacade facade) {
+        synchronized (pendingLock) {
+            if(pendingBaseAccept)
+                facade.acceptBasePolicy();
+            if(pendingRegisterAccept)
+                facade.acceptRegisterPolicy();
+
+            gdprFacade = facade;
+            pendingBaseAccept = false;
+            pendingRegisterAccept = false;
+        }
     }
 
     public void showPolicyContent() {
@@ -97,14 +119,14 @@
 
     public boolean isRegisterPolicyAccepted() {
         if(gdprFacade == null)
-            return false;
+            return pendingRegisterAccept;
 
         return gdprFacade.isRegisterPolicyAccepted();
     }
 
     public boolean isBasePolicyAccepted() {
         if(gdprFacade == null)
-            return false;
+            return pendingBaseAccept;
 
         return gdprFacade.isBasePolicyAccepted();
     }
@@ -127,17 +149,29 @@
     }
 
     public void acceptBasePolicy() {
-        if(gdprFacade == null)
-            return;
+        GDPRFacade facade;
+        synchronized (pendingLock) {
+            facade = gdprFacade;
+            if(facade == null) {
+                pendingBaseAccept = true;
+                return;
+            }
+        }
 
-        gdprFacade.acceptBasePolicy();
+        facade.acceptBasePolicy();
     }
 
     public void acceptRegisterPolicy() {
-        if(gdprFacade == null)
-            return;
+        GDPRFacade facade;
+        synchronized (pendingLock) {
+            facade = gdprFacade;
+            if(facade == null) {
+                pendingRegisterAccept = true;
+                return;
+            }
+        }
 
-        gdprFacade.acceptRegisterPolicy();
+        facade.acceptRegisterPolicy();
     }
 
     public void addPolicyListener(PolicyListener policyListener) {
